Dragging the seek bar on the crop screen is close to blind. The picture does not move until the finger lifts, the elapsed-time label keeps following playback, and each progress tick pulls the thumb back from under the finger. Finding the frame to crop against therefore takes guesswork. While the bar is dragged, the picture and the elapsed time should follow the finger, without flooding the player with seeks. A playing video should hold still during the drag and carry on afterwards, unless play/pause is tapped or a crop is confirmed meanwhile. Releasing must still land exactly where the finger was.

I start with the seek bar listener. Its onProgressChanged and onStartTrackingTouch bodies are empty, so the screen does nothing while a finger is moving the thumb. The only reaction is in onStopTrackingTouch, which seeks to seek.getProgress() if the bar is still pressed and the player exists. That makes the bar a place to drop the video, and no help in looking for a moment, which is what someone framing a crop rectangle needs.

The second half of the problem is in onProgressUpdate. Whenever a callback brings a position different from lastPosition, it calls binding.seekBar.setProgress with the playback position and rewrites binding.spend. Nothing there knows that a finger is on the bar. While the video plays, the two fight: the drag moves the thumb forward, and the next tick puts it back.

Take a 60000 ms clip playing at 12000 when the user drags towards 30000. Under the present lines a tick at 12200 sets the bar to 12200 and the label to the text for 12200, while the picture goes on playing from there. Only the release calls seekTo, with whatever progress the bar holds at that instant. With the new behaviour the player is paused when the drag starts, the tick is ignored, the label shows the text for each dragged value, the picture is sought along the way, and release seeks to 30000 and resumes.

So I want an explicit notion of a drag in progress. isScrubbing is set when tracking starts and cleared when it stops, and onProgressUpdate returns early while it is set. I put that return before lastPosition is assigned. An ignored position must not count as handled, or a tick with the same position after release would be dropped as a repeat.

The early return also matters at the end of the clip. The existing code treats currentPosition >= duration with repeat off as the finish: it rewinds to 0, pauses and shows the play icon. If a drag touches the far right, a tick at 60000 of 60000 would yank everything to the start under the finger. Ignoring ticks during the drag leaves the user free to come back. If the finger is lifted at the very end, the next tick that arrives is handled by the same rule as today.

Only ignoring the ticks would stop the thumb jumping but leave the picture unhelpful, so the drag has to seek as well. Seeking on every onProgressChanged is the obvious way, but a quick drag can deliver a great many changes, and each seek may mean decoding from an earlier key frame. I would rather space the seeks at 100 ms. The first change seeks at once, and a delayed task then looks at the bar again and seeks if the thumb has moved on.

For example, changes to 20000, 20500 and 21000 arriving within 100 ms give a seek to 20000 immediately and one to 21000 when the task runs; 20500 is never requested. The task reads the bar's own progress, so a finger that stops moving still ends up with its own frame shown. If nothing has changed since the last seek, the task does not schedule itself again. The label is cheap, so it follows every change without spacing.

Playback should hold still during this. Seeking a running player would play short bursts of sound and drift away from the finger between seeks. At the start I remember isPlaying() in resumeAfterScrub and call play(false) only if it was true; at the end I call play(true) only if that memory still holds. A video that was paused stays paused throughout. The play icon is left alone, because a playing video is going to continue and the icon already shows the right next action.

Two other controls can be reached with a second finger. If play/pause is tapped mid-drag, playPause as written would see a paused player and start it, which breaks the hold. In that state a tap instead flips whether playback resumes after release and sets the matching icon. If a crop is confirmed, cutVideo pauses the player, and a later release must not start it again, so it clears resumeAfterScrub first.

I keep the isPressed() condition as it is. Android's seek bar sets the pressed state before it reports the start of a drag, but a plain tap inside a scrolling container can report start and stop without it. Today such a tap does not seek, so I begin a drag only when the bar is pressed and keep the same guard on the final seek. Ending the drag sits outside that guard, so that a bar which loses its pressed state midway cannot leave ticks ignored for good.

The final seek stays unconditional within the guard, even if the last spaced seek went to the same place. That keeps release exact whatever the timing, and it runs before playback resumes so the video continues from the chosen position. Ending the drag also removes the delayed task, which otherwise could fire during a later drag.

Destruction needs one small thing. A delayed task could still be queued when the activity goes away, and onDestroy releases the player. Clearing isScrubbing there is enough, because the task checks it before touching anything. I prefer that to removing the callback at that point, since whether the binding is still usable after super.onDestroy() depends on the base class. If the player was never created, starting a drag does nothing at all.

One thing still has to be checked: how isPlaying() in VideoPlayer answers while it is buffering. If it says false then, a drag begun in that moment will not pause the video, and playback probably continues underneath while ticks are ignored. That is tolerable, since release still seeks to the right place and nothing is wrongly stopped. The screen's entry point, startActivity with a path and a key, is untouched, so the main fragment that opens it needs nothing.

A test should drive the listener with a pressed bar and a playing player. It should pin that the start pauses, that a user change updates the label and seeks, that quick changes collapse to the first and the latest after 100 ms, and that a progress callback meanwhile moves neither bar nor label. Release should seek to the bar's value and resume only if playback was running. I would add cases for a play tap mid-drag, for a confirmed crop mid-drag, and for an unpressed start and stop that causes no seek.

@@ -2,8 +2,9 @@
  * Lets the user draw a rectangle on a playing video and writes that region to a new MP4 with
  * FFmpeg. The caller passes the video path and a key through startActivity. initView reads them,
  * builds the player, attaches it to the crop view and sizes the crop bounds from the file's width,
- * height and rotation. Player callbacks drive the seek bar and time labels in milliseconds. The
- * seek bar, play button and ratio buttons feed back into the player and crop view. Confirming the
+ * height and rotation. Player callbacks drive the seek bar and time labels in milliseconds, except
+ * while the user drags the bar: then the drag drives the elapsed label and the picture. The seek
+ * bar, play button and ratio buttons feed back into the player and crop view. Confirming the
  * submit dialog pauses playback and crops on an IO thread, then saves, records and closes on the
  * main thread.
  */
@@ -57,9 +58,42 @@
     private String videoPath;
     private VideoPlayer mVideoPlayer;
     /**
-     * Last position handled by onProgressUpdate, compared against each new callback.
+     * Last position handled by onProgressUpdate, compared against each new callback that arrives
+     * outside a drag of the seek bar.
      */
     private long lastPosition = 0;
+    /**
+     * Shortest gap in milliseconds between two seeks made while the seek bar is being dragged.
+     */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 100;
+    /**
+     * True while the user drags the seek bar. Progress callbacks are ignored meanwhile.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Whether playback starts again when the current drag ends.
+     */
+    private boolean resumeAfterScrub = false;
+    /**
+     * Position of the last seek made during the current drag, or -1 before the first one.
+     */
+    private int lastScrubPosition = -1;
+    /**
+     * True while scrubSeekTask is queued, which holds back further seeks until it runs.
+     */
+    private boolean scrubSeekWaiting = false;
+    /**
+     * Catches up with the thumb once the interval has passed since the last seek of a drag.
+     */
+    private final Runnable scrubSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            scrubSeekWaiting = false;
+            if (isScrubbing) {
+                seekWhileScrubbing(binding.seekBar.getProgress());
+            }
+        }
+    };
     /**
      * Key from the caller, handed to VTBVvbStringUtils.insert together with the output path after
      * a successful save.
@@ -144,10 +178,18 @@
             @Override
             public void onProgressChanged(SeekBar seek, int progress,
                                           boolean fromUser) {
+                if (fromUser && isScrubbing) {
+                    scrubTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
+                // The same pressed check as on release, so a touch that does not seek there does
+                // not seek on the way either.
+                if (seek.isPressed()) {
+                    startScrub();
+                }
             }
 
             @Override
@@ -159,6 +201,8 @@
                         mVideoPlayer.seekTo(seek.getProgress());
                     }
                 }
+                // This runs after the seek, so playback resumes from the chosen position.
+                finishScrub();
             }
         });
     }
@@ -218,7 +262,66 @@
         binding.mCropVideoView.initBounds(videoWidth,videoHeight,rotate);
     }
 
+    /**
+     * Begins a drag of the seek bar. A playing video is held still until finishScrub.
+     */
+    private void startScrub() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        isScrubbing = true;
+        lastScrubPosition = -1;
+        resumeAfterScrub = mVideoPlayer.isPlaying();
+        if (resumeAfterScrub) {
+            mVideoPlayer.play(false);
+        }
+    }
+
+    /**
+     * Shows the dragged position, in milliseconds, in the elapsed label and in the picture.
+     */
+    private void scrubTo(int position) {
+        binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(position));
+        seekWhileScrubbing(position);
+    }
+
+    /**
+     * Seeks at most once per SCRUB_SEEK_INTERVAL_MS. A position held back here is picked up by
+     * scrubSeekTask, which reads the latest progress from the bar.
+     */
+    private void seekWhileScrubbing(int position) {
+        if (scrubSeekWaiting || position == lastScrubPosition) {
+            return;
+        }
+        lastScrubPosition = position;
+        mVideoPlayer.seekTo(position);
+        scrubSeekWaiting = true;
+        binding.seekBar.postDelayed(scrubSeekTask, SCRUB_SEEK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the drag and starts playback again if it is still wanted.
+     */
+    private void finishScrub() {
+        if (!isScrubbing) {
+            return;
+        }
+        isScrubbing = false;
+        scrubSeekWaiting = false;
+        binding.seekBar.removeCallbacks(scrubSeekTask);
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false;
+            mVideoPlayer.play(true);
+        }
+    }
+
     private void playPause() {
+        if (isScrubbing) {
+            // The video is held still during a drag, so a tap only decides what happens after it.
+            resumeAfterScrub = !resumeAfterScrub;
+            binding.mIvPlay.setImageResource(resumeAfterScrub ? R.mipmap.vbv_icon_play_pause : R.mipmap.vbv_icon_play_play);
+            return;
+        }
         // play(!isPlaying()) resolves to play(false) in this branch and play(true) in the other,
         // so each tap toggles. The icon shows the action the next tap will take.
         if (mVideoPlayer.isPlaying()) {
@@ -237,6 +340,11 @@
     @Override
     public void onProgressUpdate(long currentPosition, long duration, long bufferedPosition) {
         VtbLogUtil.e("--------------------------","currentPosition="+currentPosition+"duration="+duration);
+        if (isScrubbing) {
+            // The finger owns the bar and the label. lastPosition stays as it is, so the first
+            // callback after the drag is not mistaken for a repeat of an ignored one.
+            return;
+        }
         // Any exception from the view updates is printed and swallowed, so a progress tick cannot
         // end the activity.
         try{
@@ -287,6 +395,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scrubSeekTask that is still queued checks this and leaves the released player alone.
+        isScrubbing = false;
         if (mVideoPlayer != null) {
             // The player is released only if initPlayer got far enough to create it.
             mVideoPlayer.release();
@@ -308,6 +418,8 @@
     }
 
     private void cutVideo(){
+        // A drag that is still going on must not start playback again when it ends.
+        resumeAfterScrub = false;
         // Playback is paused before cropping, and the progress dialog stays up until the result
         // reaches the main thread.
         mVideoPlayer.play(false);
